The emit reply countdowns cannot tell a caller whether a reply came in time. When a reply arrives after the timeout has already run, stopping the countdown silently does nothing, so the service can report a failure and then also process the late reply as a success. Replacing a timeout handler while its countdown is running leaves the old handler posted, and stopping can no longer cancel it. Stopping a countdown should say whether the reply beat the timeout, so that the timeout and an in-time reply never both happen for one emit.

Today each emit kind is a bare Runnable field. `startCountDown` removes that runnable from the main-thread handler and posts it again with `EMIT_RESULT_TIMEOUT_MILLIS`, and `stopCountDown` only removes it. Nothing records whether a countdown is running, whether it has already fired, or which runnable was posted. Both helpers return void, so the caller learns nothing from stopping.

That hides a real race. The service stops a countdown when a reply arrives, probably on the socket thread, while the timeout runs on the main thread. Say LineUpOrderNotify is started at uptime 1000, so the runnable is due at 11000. A reply at 4000 removes it, which is correct. A reply at 12000 arrives after the runnable has already run and reported a failure; `removeCallbacks` finds nothing, returns quietly, and the service goes on handling the reply as if the emit had worked. Both outcomes happen for one emit, and the code gives no way to pick one.

The setters have a second weakness. `startCountDown` and `stopCountDown` use whatever object the field holds at call time. If `setSendFareEmitTimeout` is called with a new runnable while the old one is posted, the old one stays in the queue, and `stopSendFareEmitResultCountDown` tries to remove the new one, which was never posted. The stale timeout fires anyway.

Both problems come from using the caller's runnable as the thing posted to the handler. I want a small per-emit object that is itself the posted Runnable. It holds the caller's timeout as a volatile delegate, a `pending` flag and a `deadline`. The handler only ever sees that fixed object, so swapping the delegate no longer strands a posted message: a pending countdown simply runs whichever timeout is current when it expires, and stopping always removes the right message. The five fields become five final `CountDown` instances built with the shared handler. The handler field is declared above them, so it is already set when they are created.

Exclusivity comes from a lock on the countdown object. `start` removes any earlier post, sets `pending`, computes the deadline from `SystemClock.uptimeMillis()` and uses `postAtTime` for that deadline, which waits the same ten seconds as the current `postDelayed`. `stop` removes the post, reads `pending`, clears it and returns the old value. `run` checks and clears `pending` under the same lock and only then calls the timeout, outside the lock. Whichever of `stop` and `run` takes the lock first wins, and the other sees `pending` false. So for one started countdown, either the timeout runs or `stop` returns true, never both.

I considered a simple AtomicBoolean with compareAndSet instead of a lock. It handles stop against run, but not a restart that races with an old message the main thread has already taken off the queue. That message would find `pending` set by the new start, fire at once, and use up the new countdown. The deadline check fixes this. When `run` finds the current uptime below `deadline`, the message belongs to an older start and is ignored, and the newer post still fires on schedule. Example: the old countdown is due at 11000, and a restart at 11000 sets the deadline to 21000. The stale run at 11000 sees 11000 < 21000 and returns, and the real timeout fires at 21000. Handler messages posted for a time never run before it, so a current message always passes the check.

The timeout runs outside the lock on purpose. A timeout handler may well start or stop a countdown or emit again, and holding the monitor while it runs would risk a deadlock with the socket thread.

For callers, the stop methods change from void to boolean. Existing calls use them as statements, so they still compile and behave as before. The service can now use the result to drop a reply whose timeout has already been reported. A stop with no countdown running, or with no runnable ever set, returns false. Before, the null-runnable case returned silently, and that case still has no side effects.

The rule that a countdown with no runnable set does nothing stays: `start` returns early when the delegate is null and never posts. If the delegate is set later, the next start works normally. The one visible change in setter behaviour is the one wanted: replacing the runnable while a countdown is pending retargets that countdown instead of leaving an orphan that cannot be cancelled.

`cancelAllTimeoutCountDown` must also reset the flags. Otherwise a later `stop` after a service teardown would return true for a countdown whose message is gone. Calling `stop` on each of the five clears `pending` and removes its post. I keep `handler.removeCallbacksAndMessages(null)` afterwards as the catch-all the method promised, and it touches nothing outside this class because the handler is private. The comment on `startCountDown` moves to `start`, and the class comment now states the stop result and the exclusivity guarantee, since the old wording did not mention either.

A test should pin down a few cases. Starting and then stopping before the deadline returns true and never runs the timeout. Letting the deadline pass runs the timeout exactly once, and a later stop returns false. Restarting just as an old message is delivered runs the timeout once, at the new deadline. Setting a new runnable while pending runs only the new one. After `cancelAllTimeoutCountDown`, stop returns false and nothing fires. Without a runnable, start posts nothing and stop returns false. Robolectric's main looper with a paused clock should make these deterministic, since `SystemClock` and the handler share one clock.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * One countdown per socket emit that waits for a reply (LineUpOrderNotify, GeneralOrderNotify,
@@ -9,6 +10,10 @@
  * the emit and stops it when the reply arrives; if no reply comes in time, the runnable set for
  * that emit runs on the main thread and reports the failure. Starting a countdown again restarts
  * it. Start and stop may be called from any thread.
+ * <p>
+ * Stopping a countdown returns whether it was still pending, i.e. whether the reply beat the
+ * timeout. For one started countdown either the timeout runs or stop returns true, never both, so
+ * a reply that arrives after its timeout was reported can be recognised and dropped.
  */
 public class EmitResultTimeoutManager {
 
@@ -20,97 +25,145 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private Runnable lineUpOrderNotifyEmitTimeout;
-    private Runnable generalOrderNotifyEmitTimeout;
-    private Runnable clickTakePassenEmitTimeout;
-    private Runnable clickArriveLocationEmitTimeout;
-    private Runnable sendFareEmitTimeout;
+    private final CountDown lineUpOrderNotifyCountDown = new CountDown(handler);
+    private final CountDown generalOrderNotifyCountDown = new CountDown(handler);
+    private final CountDown clickTakePassenCountDown = new CountDown(handler);
+    private final CountDown clickArriveLocationCountDown = new CountDown(handler);
+    private final CountDown sendFareCountDown = new CountDown(handler);
 
     public EmitResultTimeoutManager() {
     }
 
     public void setLineUpOrderNotifyEmitTimeout(Runnable runnable) {
-        lineUpOrderNotifyEmitTimeout = runnable;
+        lineUpOrderNotifyCountDown.setOnTimeout(runnable);
     }
 
     public void setGeneralOrderNotifyEmitTimout(Runnable runnable) {
-        generalOrderNotifyEmitTimeout = runnable;
+        generalOrderNotifyCountDown.setOnTimeout(runnable);
     }
 
     public void setClickTakePassenEmitTimeout(Runnable runnable) {
-        clickTakePassenEmitTimeout = runnable;
+        clickTakePassenCountDown.setOnTimeout(runnable);
     }
 
     public void setClickArriveLocationEmitTimeout(Runnable runnable) {
-        clickArriveLocationEmitTimeout = runnable;
+        clickArriveLocationCountDown.setOnTimeout(runnable);
     }
 
     public void setSendFareEmitTimeout(Runnable runnable) {
-        sendFareEmitTimeout = runnable;
+        sendFareCountDown.setOnTimeout(runnable);
     }
 
     public void startLineUpOrderNotifyEmitResultCountDown() {
-        startCountDown(lineUpOrderNotifyEmitTimeout);
+        lineUpOrderNotifyCountDown.start();
     }
 
-    public void stopLineUpOrderNotifyEmitResultCountDown() {
-        stopCountDown(lineUpOrderNotifyEmitTimeout);
+    public boolean stopLineUpOrderNotifyEmitResultCountDown() {
+        return lineUpOrderNotifyCountDown.stop();
     }
 
     public void startGeneralOrderNotifyEmitTimout() {
-        startCountDown(generalOrderNotifyEmitTimeout);
+        generalOrderNotifyCountDown.start();
     }
 
-    public void stopGeneralOrderNotifyEmitTimout() {
-        stopCountDown(generalOrderNotifyEmitTimeout);
+    public boolean stopGeneralOrderNotifyEmitTimout() {
+        return generalOrderNotifyCountDown.stop();
     }
 
     public void startClickTakePassenEmitResultCountDown() {
-        startCountDown(clickTakePassenEmitTimeout);
+        clickTakePassenCountDown.start();
     }
 
-    public void stopClickTakePassenEmitResultCountDown() {
-        stopCountDown(clickTakePassenEmitTimeout);
+    public boolean stopClickTakePassenEmitResultCountDown() {
+        return clickTakePassenCountDown.stop();
     }
 
     public void startClickArriveLocationEmitResultCountDown() {
-        startCountDown(clickArriveLocationEmitTimeout);
+        clickArriveLocationCountDown.start();
     }
 
-    public void stopClickArriveLocationEmitResultCountDown() {
-        stopCountDown(clickArriveLocationEmitTimeout);
+    public boolean stopClickArriveLocationEmitResultCountDown() {
+        return clickArriveLocationCountDown.stop();
     }
 
     public void startSendFareEmitResultCountDown() {
-        startCountDown(sendFareEmitTimeout);
+        sendFareCountDown.start();
     }
 
-    public void stopSendFareEmitResultCountDown() {
-        stopCountDown(sendFareEmitTimeout);
+    public boolean stopSendFareEmitResultCountDown() {
+        return sendFareCountDown.stop();
     }
 
     /**
      * Drops every pending countdown, e.g. when the service is destroyed.
      */
     public void cancelAllTimeoutCountDown() {
+        lineUpOrderNotifyCountDown.stop();
+        generalOrderNotifyCountDown.stop();
+        clickTakePassenCountDown.stop();
+        clickArriveLocationCountDown.stop();
+        sendFareCountDown.stop();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * A countdown whose runnable was never set does nothing.
+     * The countdown of one emit. It is itself the runnable posted to the handler, so replacing the
+     * timeout runnable never leaves a stale post behind, and the pending flag decides under one
+     * lock whether the timeout or the reply wins.
      */
-    private void startCountDown(Runnable timeout) {
-        if (timeout == null) {
-            return;
+    private static final class CountDown implements Runnable {
+
+        private final Handler handler;
+        private volatile Runnable onTimeout;
+        private boolean pending;
+        private long deadline;
+
+        CountDown(Handler handler) {
+            this.handler = handler;
         }
-        handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, EMIT_RESULT_TIMEOUT_MILLIS);
-    }
 
-    private void stopCountDown(Runnable timeout) {
-        if (timeout == null) {
-            return;
+        void setOnTimeout(Runnable runnable) {
+            onTimeout = runnable;
         }
-        handler.removeCallbacks(timeout);
+
+        /**
+         * A countdown whose runnable was never set does nothing.
+         */
+        synchronized void start() {
+            if (onTimeout == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pending = true;
+            deadline = SystemClock.uptimeMillis() + EMIT_RESULT_TIMEOUT_MILLIS;
+            handler.postAtTime(this, deadline);
+        }
+
+        /**
+         * Returns true if the countdown was still pending, i.e. the reply arrived in time.
+         */
+        synchronized boolean stop() {
+            handler.removeCallbacks(this);
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+
+        @Override
+        public void run() {
+            Runnable timeout;
+            synchronized (this) {
+                // A message from an earlier start that was already dequeued when a restart
+                // happened must not consume the new countdown.
+                if (!pending || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                pending = false;
+                timeout = onTimeout;
+            }
+            if (timeout != null) {
+                timeout.run();
+            }
+        }
     }
 }
